Frame extraction fails for some target sizes. If the loader is created with a width or height of zero, scaling a frame throws. A negative side gives a useless sliver. When the frame already has the requested size, the bitmap handed back can be one that was just recycled, which cannot be drawn. A side of zero or less should follow from the video frame's proportions, allowing for rotation, and if neither side is given the frame should keep its own size. A frame that needs no scaling must stay usable. Positive sizes must give the same results as today.

The loader takes its target width and height from the constructor and keeps them as they come. extractFrame divides them by the frame's dimensions to get scaleWidth and scaleHeight, puts both into a Matrix and passes that to Bitmap.createBitmap. No step on that path asks whether the target is a size a bitmap can have, so the outcome depends entirely on the caller having two positive numbers ready when it builds the loader.

That is a fragile assumption for a view. ScrollVideoFrameView passes its itemWidth and itemHeight straight into the constructor, and values like these are often zero before layout has run, or deliberately left open on one side. I have not checked whether that happens in practice here, but the loader should cope with it, because extractFrame is the place where the frame's real dimensions are known.

Take an unrotated 1280x720 frame with width 640 and height 0. Today scaleWidth is 0.5 and scaleHeight is 0, so the transformed rectangle has no height and createBitmap rejects it with an IllegalArgumentException. Nothing around the call catches that, so it probably ends the worker thread and the app with it. With a width of -1 the scale is a tiny negative number, and the result is probably a mirrored column about one pixel wide, which is no more useful than the exception.

There is a second size that goes wrong, and it is a perfectly valid one. If the frame is 720x1280, unrotated, and the target is also 720x1280, both scales are 1 and the matrix changes nothing. createBitmap is documented to return the source itself when that source is immutable and the whole of it is requested unchanged. The next line then recycles bitmap, which is the same object as newBitmap, and the method returns a dead bitmap. Whether getFrameAtTime yields an immutable bitmap probably varies between platform versions, so this may only show on some devices.

I treat the two as one problem, because the natural answer to the first makes the second more likely. When neither side is given, the only sensible size is the frame's own, and for an unrotated video that is exactly the identity case. Adding the fallback without guarding the recycle would swap an exception for a recycled bitmap, so both belong together.

For the missing side I derive the value from the frame's proportions. Rejecting bad sizes in the constructor would be simpler, but it would turn a recoverable layout situation into an exception for callers that construct the loader early. Returning null from extractFrame would avoid the crash but leave the caller without a picture, although the frame was read correctly. Resolving the size in the constructor is not possible either, since no frame has been extracted there.

Rotation needs care. With rotated set, the frame is turned by 90 degrees, so its height becomes the displayed width. The present code handles this by swapping the divisors in two branches. I prefer to name the displayed dimensions once, as frameWidth and frameHeight, and do both the size resolution and the division with them. For a rotated 1920x1080 frame with width 720 and height 0, the displayed frame is 1080x1920, the height resolves to 1280, and both scales are about 0.667. Under the present lines scaleHeight is 0 for the same input.

For two positive sides resolveTargetSize returns width and height untouched, and the divisions use the same operands as before in either orientation. The order of rotation before scaling stays as well. For the earlier 1280x720 frame with width 640, the missing height becomes 360. A computed side is rounded and held to at least 1, because a very elongated frame with a small given side could otherwise round to zero and bring back the exception I am trying to remove.

Leaving both sides open has a cost: a frame from a large video is kept at full resolution, so it takes far more memory than a thumbnail. I accept that, since any smaller default would be an invented number, and the constructor comment states the rule so that a caller can choose. In the recycle step I compare references: the extracted frame is recycled only when createBitmap really made another bitmap. The filter path probably receives such a frame too, and it still has to be checked that the filter does not need a mutable source; today it would get a recycled one in that case, so nothing gets worse.

A test should pin the resolved size for both sides given, only the width, only the height, and neither, with negative values treated like zero. The rotated 1920x1080 case with one side missing is the one most likely to catch swapped axes. A further test should feed an immutable frame that already has the target size and assert that the returned bitmap is not recycled, and that a genuinely scaled frame still has its source recycled.

@@ -46,9 +46,9 @@
      */
     MediaMetadataRetriever release;
     LruCache<String, Bitmap> bitmapCache;
-    //预计生成Bitmap的宽度
+    //预计生成Bitmap的宽度，小于等于0时根据视频帧计算
     int width;
-    //预计生成Bitmap的高度
+    //预计生成Bitmap的高度，小于等于0时根据视频帧计算
     int height;
     //是否是90度旋转的视频
     boolean rotated;
@@ -57,6 +57,8 @@
 
     /**
      * Stores the target size and rotation used by extractFrame, then opens the video at once.
+     * A width or height of zero or less is worked out from the other side and the proportions of
+     * the displayed frame; if both are zero or less, frames keep their own size.
      */
     public BitmapFrameLoader(String path, long duration, int frameInterval, int width, int height, boolean rotated) {
         this.path = path;
@@ -172,6 +174,33 @@
             }catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * 计算视频帧的目标宽高
+     * @param frameWidth  旋转后视频帧的宽度
+     * @param frameHeight 旋转后视频帧的高度
+     * @return 目标宽度和目标高度，都不小于1
+     */
+    int[] resolveTargetSize(int frameWidth, int frameHeight) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, scaleSide(frameHeight, width, frameWidth)};
+        }
+        if (height > 0) {
+            return new int[]{scaleSide(frameWidth, height, frameHeight), height};
+        }
+        return new int[]{frameWidth, frameHeight};
+    }
+
+    /**
+     * Scales side by target / reference. The result is at least 1, because a bitmap cannot have
+     * an empty side.
+     */
+    static int scaleSide(int side, int target, int reference) {
+        return Math.max(1, Math.round(1.0f * side * target / reference));
     }
 
     void ensureThreads() {
@@ -366,18 +395,16 @@
                 return null;
             }
             Matrix matrix = new Matrix();
-            float scaleWidth;
-            float scaleHeight;
             // A rotated frame is turned 90 degrees, so its height maps to the target width and its
             // width to the target height; a 1920x1080 frame with target 720x1280 gets both scales
             // 720/1080 = 1280/1920 ≈ 0.667 and comes out 720x1280.
+            int frameWidth = rotated ? bitmap.getHeight() : bitmap.getWidth();
+            int frameHeight = rotated ? bitmap.getWidth() : bitmap.getHeight();
+            int[] targetSize = resolveTargetSize(frameWidth, frameHeight);
+            float scaleWidth = 1.0f * targetSize[0] / frameWidth;
+            float scaleHeight = 1.0f * targetSize[1] / frameHeight;
             if (rotated) {
-                scaleWidth = 1.0f * width / bitmap.getHeight();
-                scaleHeight = 1.0f * height / bitmap.getWidth();
                 matrix.postRotate(90);
-            } else {
-                scaleWidth = 1.0f * width / bitmap.getWidth();
-                scaleHeight = 1.0f * height / bitmap.getHeight();
             }
             // postScale runs after the rotation, so the scale factors apply to the already rotated
             // axes.
@@ -385,7 +412,11 @@
             //重新根据设置的宽高生成视频帧中的图片
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
-            bitmap.recycle();
+            // createBitmap may return the extracted frame itself when it is immutable and already
+            // has the target size; recycling it then would destroy the result.
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
+            }
             return newBitmap;
         }
 
